When a customer takes an item out of the basket, its whole line goes at once and nothing remembers it. One mistaken tap on a line of five means finding the item again and adding it five times.

The order should let a screen offer an undo. The line last removed can be read and put back where it stood, with its quantity. If the item was added again in the meantime, the quantities are joined. Only the latest removal counts, the offer survives parcelling, and it ends once a payment answer arrives. Removing itself keeps its effect on the basket.

Today remove calls items.removeAll with a match on the item id and does nothing more. The line disappears together with its quantity, and neither the return type nor any field says what went. A screen that wanted to offer an undo would have to copy the line and its position before calling remove, then work on the list itself afterwards. The only other way back is add, which starts a missing item at a quantity of 1 and puts it at the end.

The basket is the right owner for this memory. It knows where the line stood, it already defines two lines as the same when their item ids match, and it already travels in a parcel. If each screen kept its own copy, each would need its own answer to the awkward case where the customer has added the item again before choosing undo. So I keep the removed line and its index in Order, let callers read the line so they can name it in a message, and give them one call that puts it back.

Take a basket with A at 1, B at 3 and C at 2. Under the present lines, removing B leaves A and C, and adding B again gives A, C, B with B at 1. Under the new lines, removing B leaves the same A and C, but the line with quantity 3 and the index 1 are kept. Putting it back gives A at 1, B at 3, C at 2, exactly the basket from before, and the call answers true. A second call finds nothing kept and answers false.

Now suppose the customer removes B, adds it once, and then chooses undo. Inserting the old line blindly would leave two lines for one item, which add is careful to avoid. Replacing the new line would lose the unit just added. Joining the two gives B at 4 in the line that is there now, and I keep that line's own item object since it is the more recent one. Dropping the kept line as soon as the item is added again would be simpler, but it would throw away the 3 for a customer who only wanted them back.

I keep one removal, not a history. An undo message is normally about the last action, and a stack would raise questions about positions that shift between removals. A second removal therefore replaces the first. Removing something that is not in the basket changes nothing today, and it should not wipe a pending undo either, so remove returns early when no line matches.

Two details of the list need care. The old index can lie past the end if the list has been shortened by other means, so I cap it at the current size, which puts the line last instead of throwing. Also, removeAll can take out more than one line with the same id, whereas I keep only the first. Since add always grows an existing line, duplicates probably do not occur, but it is worth checking that nobody builds a basket with them.

Payment is the natural end of the offer. When setTransaction receives an answer, the order is placed and an undo would make the items disagree with what was paid, so the kept line is forgotten there. OrderingConfirmationFragment passes its payload straight into that method. A null payload carries no answer, so in that case the kept line stays. The assignments to transactionPayload and orderId are as before.

The kept line must also go through the parcel, or rotating the device at the wrong moment could silently cancel the undo. I write the line and its index after the cancellable flag and read them in the same order at the end of createFromParcel, using writeParcelable and readParcelable as the transaction does. A null line passes through that pair safely. The parcel grows by those two values, and a parcel is not meant for lasting storage, so older data should not matter.

Tests should pin the round trip of the three-line basket, including order and quantity, and the join to 4 after adding again. They should also cover the false answer when nothing is kept, the removal of an absent item leaving the pending line alone, the second removal replacing the first, and the capped index. One test should send an order with a pending line through a parcel and restore it on the other side, and one should check that a non-null transaction clears it while null does not.

@@ -10,6 +10,7 @@
 /**
  * The basket for one vendor, then the order placed from it: the [items] with their quantities,
  * the [total], and once paid the payment service's answer and the [orderId] it gave.
+ * Until then the line last removed is kept as [removedLine], to be put back if it went by mistake.
  */
 class Order(
     val id: String = UUID.randomUUID().toString(),
@@ -29,6 +30,13 @@
     /** Whether the placed order may still be cancelled (config "ordering_order_cancellable"). */
     val isCancellable: Boolean get() = cancellable
 
+    /** The line last taken out with [remove], null when there is none to put back. */
+    var removedLine: CartItem? = null
+        private set
+
+    /** Where [removedLine] stood in [items]. */
+    private var removedIndex = 0
+
     /** The sum of the lines, null for an empty basket. */
     val total: Money?
         get() = items.mapNotNull { it.total }.reduceOrNull(Money::plus)
@@ -39,13 +47,43 @@
         if (index >= 0) items[index] = CartItem(item, items[index].quantity + 1) else items.add(CartItem(item, 1))
     }
 
+    /** Takes the item's line out and keeps it as [removedLine]; without such a line nothing changes. */
     fun remove(cartItem: CartItem) {
-        items.removeAll { it.item.id == cartItem.item.id }
+        val index = items.indexOfFirst { it.item.id == cartItem.item.id }
+        if (index < 0) return
+        val line = items[index]
+        items.removeAll { it.item.id == line.item.id }
+        removedLine = line
+        removedIndex = index
     }
 
+    /**
+     * Puts [removedLine] back with its quantity, at its old place or at the end if the basket has
+     * become too short. If the item was added again meanwhile, both quantities join in that line.
+     * False when there is nothing to put back.
+     */
+    fun restoreRemoved(): Boolean {
+        val line = removedLine ?: return false
+        val index = items.indexOfFirst { it.item.id == line.item.id }
+        if (index >= 0) {
+            items[index] = CartItem(items[index].item, items[index].quantity + line.quantity)
+        } else {
+            items.add(removedIndex.coerceAtMost(items.size), line)
+        }
+        forgetRemoved()
+        return true
+    }
+
+    private fun forgetRemoved() {
+        removedLine = null
+        removedIndex = 0
+    }
+
+    /** Keeps the payment service's answer; once there is one, [removedLine] is forgotten. */
     fun setTransaction(transaction: TransactionResponse?) {
         transactionPayload = transaction
         orderId = transaction?.orderId
+        if (transaction != null) forgetRemoved()
     }
 
     fun setCancellable(context: Context) {
@@ -61,6 +99,8 @@
         parcel.writeString(orderId)
         parcel.writeParcelable(transactionPayload, flags)
         parcel.writeInt(if (cancellable) 1 else 0)
+        parcel.writeParcelable(removedLine, flags)
+        parcel.writeInt(removedIndex)
     }
 
     companion object {
@@ -71,6 +111,8 @@
                 order.orderId = source.readString()
                 order.transactionPayload = source.readParcelable(Order::class.java.classLoader)
                 order.cancellable = source.readInt() == 1
+                order.removedLine = source.readParcelable(Order::class.java.classLoader)
+                order.removedIndex = source.readInt()
                 return order
             }
             override fun newArray(size: Int) = arrayOfNulls<Order>(size)
